When a game invite link is re-tagged with a new share type, only the first "&share_type=" parameter is stripped. A link with several share_type parameters, or one whose share_type is the first query parameter ("?share_type="), keeps the old value next to the new one. Re-tagging should leave exactly one share_type in the link, wherever the old ones were.

Today makeGameInviteShareLinkOfSpliceShareType finds the first "&share_type=" with indexOf and cuts it out. If another "&" follows, the tail is kept; if not, everything from the keyword onward is dropped. That is the whole cleanup, so two kinds of link slip through. A link that carries several "&share_type=" pieces loses only the first. A link whose share_type opens the query string uses "?share_type=", which never matches the "&"-prefixed keyword. In both cases the new "&share_type=..." is spliced in beside an old value. The server then sees two share_type values and probably takes whichever it reads first.

I want all old share_type values gone before the new one goes in. I will move the stripping into a private helper with two steps. The first step is a loop over "&share_type=". It keeps the existing indexOf > 0 guard and the existing prefix/tail logic, and it searches again after every cut. Each pass removes the keyword, so the string gets shorter and the loop ends. A new occurrence cannot appear at the join, because the tail starts at a "&" that was already in the link. The second step handles "?share_type=". It keeps the "?" and drops the parameter up to and including its trailing "&", so the next parameter becomes the first one. When nothing follows, the "?" goes too, leaving the bare base. I could widen the keyword to match either separator, but splicing "?" cases the same way as "&" cases would leave "h?&a=1" or glue parameters onto the path. A separate branch keeps the separators right. The log of indexOf and indexOf2 moves into the loop, and the outdated remark about indexOf -1 disappears because indexOf2 is now computed only after the guard passes.

Some behaviour stays the same. With an empty shareType, old values are still removed and nothing is appended. The method signature and the keyword used for splicing are unchanged. A link with no share_type at all passes through the helper untouched. A link ending in a bare base after the "?" case is handed to CheckUtil.checkLinkAndSpliceParameter as before, which probably adds its own query separator. That still needs checking.

Two examples. "h?a=1&share_type=fb&b=2" with "line" gives "h?a=1&b=2" before splicing, under both the present and the new code. "h?share_type=fb&a=1&share_type=tw" with "line" differs. Today the "&share_type=" at position 19 has no later "&", so the link becomes "h?share_type=fb&a=1" and gets "&share_type=line" appended, with fb still in it. With the helper, the loop gives "h?share_type=fb&a=1". The "?" branch then finds the "&" at 15 and produces "h?a=1", which is then spliced.

A test should pin down several cases: repeated "&share_type=", a leading "?share_type=" with and without following parameters, a link without share_type staying unchanged, and the doc-comment example still giving "h?a=1&b=2".

@@ -39,32 +39,16 @@
 
 
     /**
-     * Only the first "&share_type=" is removed, and only when it sits after position 0. For
-     * example, "h?a=1&share_type=fb&b=2" with "line" becomes "h?a=1&b=2", which is then handed to
-     * CheckUtil with "&share_type=line". The link must not be null, because indexOf is called on
-     * it directly.
+     * Every "&share_type=" after position 0 is removed, and so is a "?share_type=" that opens the
+     * query string. For example, "h?a=1&share_type=fb&b=2" with "line" becomes "h?a=1&b=2", which
+     * is then handed to CheckUtil with "&share_type=line". The link must not be null, because
+     * indexOf is called on it directly.
      */
     public static String makeGameInviteShareLinkOfSpliceShareType(String link,String shareType) {
         BlackLog.showLogI("makeGameInviteShareLinkOfSpliceShareType 1 -> " + link);
 
         String keyword = "&share_type=";
-        int indexOf = link.indexOf(keyword);
-        // When the keyword is missing, indexOf is -1, so this search starts at 0 and finds an
-        // unrelated "&". The indexOf > 0 guard below keeps that value from being used.
-        int indexOf2 = link.indexOf("&", indexOf + 1);
-        BlackLog.showLogD("makeGameInviteShareLinkOfSpliceShareType indexOf:" + indexOf + " indexOf2:" + indexOf2);
-        if (indexOf > 0) {
-            String prefix = link.substring(0, indexOf);
-            // A later "&" means another parameter follows share_type, so that tail is kept.
-            // Otherwise the keyword is the last parameter and everything from it onward is
-            // dropped.
-            if (indexOf2 > indexOf) {
-                String nextFix = link.substring(indexOf2);
-                link =  prefix + nextFix;
-            } else {
-                link = prefix;
-            }
-        }
+        link = removeShareTypeParameters(link);
 
         // With a null or empty shareType, the old parameter is still removed but nothing new is
         // appended.
@@ -150,4 +134,41 @@
                 .createVideoDialog(activity, filePath, imgTitle, platform, title, desc, callback)
                 .show();
     }
+
+    /**
+     * Strips every existing share_type parameter from the link, whether it follows "&" or opens
+     * the query string after "?".
+     */
+    private static String removeShareTypeParameters(String link) {
+        String keyword = "&share_type=";
+        int indexOf = link.indexOf(keyword);
+        while (indexOf > 0) {
+            int indexOf2 = link.indexOf("&", indexOf + 1);
+            BlackLog.showLogD("makeGameInviteShareLinkOfSpliceShareType indexOf:" + indexOf + " indexOf2:" + indexOf2);
+            String prefix = link.substring(0, indexOf);
+            // A later "&" means another parameter follows share_type, so that tail is kept.
+            // Otherwise the keyword is the last parameter and everything from it onward is
+            // dropped.
+            if (indexOf2 > indexOf) {
+                link = prefix + link.substring(indexOf2);
+            } else {
+                link = prefix;
+            }
+            indexOf = link.indexOf(keyword);
+        }
+
+        // A share_type that is the first query parameter keeps its "?" for the parameter after it,
+        // or takes the "?" with it when nothing follows.
+        String firstKeyword = "?share_type=";
+        int queryIndex = link.indexOf(firstKeyword);
+        if (queryIndex >= 0) {
+            int nextIndex = link.indexOf("&", queryIndex + 1);
+            if (nextIndex > queryIndex) {
+                link = link.substring(0, queryIndex + 1) + link.substring(nextIndex + 1);
+            } else {
+                link = link.substring(0, queryIndex);
+            }
+        }
+        return link;
+    }
 }
